The music ticket screen test can pass without the taps it makes having done what it claims. The close check only looks at the final destination, so it also passes if the screen is already at `popup_root_dest` before the close icon is tapped. The row check reads whichever activity start was recorded, without showing that the tap caused it, and it ignores the intent's action. If nothing starts, the test dies on a null instead of saying so.

Make each check prove the effect of its own tap, with failures that name the cause. Keep every existing check.

The test opens the ticket screen, waits for the no-ticket title, taps `contentLayout`, and compares the data of `nextStartedActivity` with `ticketPage.data`. It then taps `closeIcon` and compares the current destination with `popup_root_dest`. Both comparisons look only at the state after a tap. Neither says what the state was before it, and that is the root of the problem, because an end state proves nothing about a tap if it could already hold beforehand.

The close check shows this most clearly. Suppose the row's click handler wrongly navigates to `popup_root_dest` as well as starting the ticket link, and the close icon does nothing. Under the present lines the link matches, the close tap has no effect, and the last assertion compares `popup_root_dest` with itself and passes, so two faults go unnoticed. With the new lines, `ticketDestination` holds the destination read right after opening, and the comparison made after the row tap finds `popup_root_dest` instead and fails before the close icon is touched.

For that comparison to mean anything, the opening destination must itself differ from `popup_root_dest`, so I assert this as soon as the screen is open. I read the value back from `nav` rather than repeating the id given to `SettingsScreens.open`, because the question is where navigation really is before a tap, not where the test asked it to be. The opening helper probably sets exactly that id, in which case the two are equal anyway.

The row check has a similar gap. `nextStartedActivity` hands back a recorded intent and says nothing about what started it. An activity started while the screen loads could therefore be taken for the result of the tap. I ask for `nextStartedActivity` once before the tap and require null, and once more after reading the tap's own intent, again requiring null. Together these say that the tap starts exactly one activity. The call consumes what it returns, so the second read after the tap sees only a further start and not the same intent again.

A row with no click listener is the other instructive input. Today `performClick()` returns false and the result is dropped, `nextStartedActivity` is null, and reading `.data` from it throws a `NullPointerException` that says nothing about the row. With the change, the false result fails an assertion whose message says that the content row has no click listener. If a listener exists but starts nothing, a separate message says that instead. I check the result of the `closeIcon` tap in the same way, so a missing listener there is not reported merely as a wrong destination.

The intent comparison also gains the action. `ticketPage` is built with `Intent.ACTION_VIEW`, and an intent with the same link but a different action would satisfy the present check although it asks for something else. I compare against `ticketPage.action` so that the expected intent is defined in one place. I still leave package and flags out, since the fragment may legitimately set either when launching another app and `ticketPage` sets neither. Comparing whole intents with `filterEquals` would bring the package in, so I compare the two fields separately, and the comment about what is compared has to say so.

Splitting the close icon into its own test is the obvious alternative, since a fresh screen would also stop the row from interfering. It would need the factory, the fragment and the binding lookup to be shared between two methods, and it would lose something useful: the present sequence also shows that the screen can still be closed after the row has been tapped. Keeping one sequence and pinning the state between its steps closes the gap with less machinery.

What remains to be checked is that the fragment starts the link with the view action and navigates nowhere on the row tap. Both are probably true, given that the resolvable entry is registered for `ticketPage` and that the close icon is expected to leave the ticket screen afterwards. The description at the top of the file changes too, because it promises less than the test now verifies. The title wait and the two original comparisons keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Opens MusicTicketFragment on a host at line_music_ticket_dest and waits for the title to show
  * the no-ticket text. It then registers a resolvable activity for the music app's ticket link and
- * checks two things: tapping the content row starts an activity with that link, and the close icon
- * moves navigation to popup_root_dest.
+ * checks two things, each against the state just before its own tap: tapping the content row starts
+ * exactly one activity, with the view action and that link, and leaves navigation where it was; the
+ * close icon then moves navigation from there to popup_root_dest.
  */
 package com.linecorp.clovaauto.app.settings.music
 
@@ -22,6 +23,10 @@
 import com.linecorp.clovaauto.app.settings.linemessenger.MessengerTestSupport.waitUntil
 import com.linecorp.clovaauto.app.util.AppUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +50,10 @@
         val (_, nav) = SettingsScreens.open(fragment, R.id.line_music_ticket_dest) {
             MusicTicketFragment_MembersInjector.injectViewModelFactory(it, factory)
         }
+        // The close check at the end proves something only if navigation is not at popup_root_dest
+        // already.
+        val ticketDestination = nav.currentDestination!!.id
+        assertNotEquals("the screen opened at the close destination", R.id.popup_root_dest, ticketDestination)
         val binding = (fragment.requireView() as ViewGroup).children
             .mapNotNull { DataBindingUtil.getBinding<MusicSettingsBinding>(it) }.first()
         val noTicket = app.getString(R.string.pelvenia_setting_music_no_ticket)
@@ -58,11 +67,25 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(ticketPage, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "jp.linecorp.linemusic.android"; name = "Main" }
         })
-        binding.contentLayout.performClick()
-        // Only the data URI is compared, so the started intent's package and flags are not
-        // checked.
-        assertEquals(ticketPage.data, shadowOf(app).nextStartedActivity.data)
-        binding.closeIcon.performClick()
+        // An activity started before the tap could be mistaken for the one that the row starts.
+        assertNull("an activity was started before the row was tapped", shadowOf(app).nextStartedActivity)
+        assertTrue("the content row has no click listener", binding.contentLayout.performClick())
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("tapping the content row started no activity", started)
+        // Only the action and the data URI are compared, so the started intent's package and flags
+        // are not checked.
+        assertEquals(ticketPage.action, started!!.action)
+        assertEquals(ticketPage.data, started.data)
+        // Each read consumes one started activity, so a second one would show up here.
+        assertNull("tapping the content row started a second activity", shadowOf(app).nextStartedActivity)
+
+        // The row tap must not navigate, or the close icon would get the credit for it.
+        assertEquals(
+            "tapping the content row moved navigation",
+            ticketDestination,
+            nav.currentDestination!!.id
+        )
+        assertTrue("the close icon has no click listener", binding.closeIcon.performClick())
         // The close icon leaves the ticket screen, and the current destination becomes
         // popup_root_dest.
         assertEquals(R.id.popup_root_dest, nav.currentDestination!!.id)
